The language picker shows every language in one scrolling grid, and scrolling is the only way to find one. With a long list this is slow, above all when most names are in scripts the user cannot read.

When there are more than eight languages, offer a search field above the grid that narrows it as the user types. It should match the native or the English name, ignoring case. If nothing matches, say so and offer a way back to the full list. Searching must not drop the highlighted language, and marking one should close the keyboard. Shorter lists get no search field.

`LanguageList` passes `dict.languages.orEmpty()` straight to `items`, so the grid always holds every language the dictionary contains. The grid has two columns and takes the leftover height through `weight(1f)`, so anything that does not fit has to be scrolled to. There is no state in the composable apart from `selected`, and therefore nothing the user can do to narrow the list.

This matters more for languages than for most lists. A user who wants one language has to scan cells in many scripts, and the order is simply the order of the dictionary. Every `Language` already carries `display_name` and `english_name`, so the data needed to find a language by typing is there. The picker just does not use it for that.

I filter on the client, inside `LanguageList`, because the complete list is already in memory at that point. Another request to the repository for each keystroke would add delay and failure cases for no gain. Sorting alphabetically would be a smaller change, but it is ambiguous across scripts and would alter an order that is probably deliberate. The filter therefore keeps the dictionary's order.

The match is a case-insensitive `contains` on either name. I use `contains` rather than a prefix test because some names have a leading qualifier, and a user may type only the second word. The query is trimmed, since keyboards often append a space after a suggested word. A trimmed empty query is contained in every name, so the full list needs no special branch.

Native names need one extra step. Some letters in Indic scripts can be written either as one code point or as a base letter followed by a nukta, and the two look identical on screen. The name from the dictionary and the text from the keyboard may use different forms. I pass both through `Normalizer` with form NFC before comparing them. For example, the Odia letter U+0B5C and the pair U+0B21 U+0B3C both become that pair, so either spelling finds the language. Stripping combining marks altogether would go too far, because vowel signs are marks too and carry meaning.

Take a dictionary of twelve languages in which Tamil is tenth, and a user who wants Tamil. Today `items` receives all twelve, and the user scrolls to the fifth row. With the search, typing "tam" gives `wanted` the value "tam". The English name "Tamil" contains it when case is ignored, so `shown` holds Tamil and any other language with "tam" in one of its names. Typing "xyz" leaves `shown` empty, and the grid shows "No language found" with a button that resets the query.

A dictionary of six languages is the opposite case. Six is not greater than `MAX_UNSEARCHED_LANGUAGES`, which is 8, so `searchable` is false and no field appears. Eight cells make four rows, which is little enough to scan, and a search field there would only take height from the grid. Because `wanted` is forced to an empty string when the list is not searchable, a query restored from saved state can never filter a list that has no visible field.

A null language list still becomes an empty list through `orEmpty()`. It is not searchable either, so `wanted` is empty and the no-match message stays away. That distinction is worth keeping, because "no language found" would be misleading when nothing was loaded in the first place. The message also spans the full line, so it is centred under the field instead of sitting in the left column.

Searching only changes what is displayed. `selected` is separate state and the filter never touches it, so a highlighted language remains highlighted while its cell is hidden. The line with `select_text` above the field keeps reading from `selected`, so the user can still see which language is marked. Clearing the highlight on every query change would be simpler to explain, but it would throw away a choice the user has already made.

Scroll position needs care. If the user has scrolled far down and then types, the old index could leave the grid at the end of the results instead of at the best place to start reading. Launching `scrollToItem(0)` from the change callback is fragile, because it may run before the filtered items are composed. I key the `LazyGridState` to `wanted` with `rememberSaveable` instead. A new search text gets a fresh state that starts at the top, while an unchanged text keeps its position and can still be restored. The cost is that clearing the search also returns to the top and not to the earlier position.

With filtering, a language moves between positions, and positional identity becomes wrong. State inside a cell, probably including any animation of its selected mark, would stay with the slot and be applied to a different language. I give `items` the key `_id` so that each cell follows its language. Lazy grids reject duplicate keys, so this relies on ids being distinct. That is probably so, since `_id` looks like the language's identity, but it should be checked against real dictionaries.

The keyboard covers part of the screen while the field has focus, and the continue button belongs below the grid. With `showContinue`, a tap on a cell now marks the language and also clears focus, so the keyboard goes away and the button is within reach. The keyboard's search key clears focus as well, because the results are already up to date by then. Without `showContinue` the tap goes directly to `onSelect` exactly as it does now.

For the input itself I use `BasicTextField` with a small decoration, because it needs only the foundation library and lets me reuse the fog-coloured border with 8dp corners. The text and cursor take `LocalContentColor`, so they follow the surrounding theme as the icons do. The query lives in `rememberSaveable`, so a rotation does not discard it. The placeholder and the no-match text are English literals; the search icon helps users who do not read English, and translated texts would have to come with the dictionary.

Tests should pin down the boundary first: eight languages show no field and nine do. Then "TAM" and " tam " should both find Tamil, and a native name should be found in either Unicode form. A query without matches should show the message, and its button should bring back all languages in dictionary order. One more test should mark a language, search for another one, and check that the `select_text` of the marked language is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a language picker screen. LanguageSelection fetches a LanguageDict from UserRepository on
  * an IO coroutine, matches the incoming id to a Language, and passes both to LanguageList, which
- * shows a two-column grid of LanguageItem cells. Choices go back to the caller as the language's
+ * shows a two-column grid of LanguageItem cells. When there are many languages, a search field
+ * above the grid narrows it by either name. Choices go back to the caller as the language's
  * _id string. With showContinue, a tap only marks a cell, and the continue button passes the id to
  * UserRepository.changeLanguage before calling back. Without it, a tap calls back at once.
  */
@@ -26,23 +27,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.repo.UserRepository
 import app.audio.playback.ColorPalette.MaterialColors
@@ -56,6 +70,7 @@
 import com.dalriza.sanatan.R
 import com.dalriza.sanatan.data.Language
 import com.dalriza.sanatan.data.LanguageDict
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -116,6 +131,73 @@
     }
 }
 
+// Up to this many languages (four rows of two) are shown without a search field.
+private const val MAX_UNSEARCHED_LANGUAGES = 8
+
+// Some letters have a one-character and a two-character spelling that look the same. NFC brings
+// both to one form, so a typed name matches however the keyboard wrote it.
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFC)
+
+// wanted must already be in searchForm. An empty wanted matches every language.
+private fun Language.matchesSearch(wanted: String): Boolean =
+    searchForm(display_name).contains(wanted, ignoreCase = true) ||
+        searchForm(english_name).contains(wanted, ignoreCase = true)
+
+@Composable
+private fun LanguageSearchField(query: String, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = LocalContentColor.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        textStyle = LocalTextStyle.current.copy(color = contentColor),
+        singleLine = true,
+        // The grid is filtered while typing, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Row(Modifier.fillMaxWidth()
+                .border(BorderStroke(1.dp, MaterialColors.fog), RoundedCornerShape(8.dp))
+                .height(48.dp)
+                .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Search, contentDescription = null)
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        StyledText("Search language", TextStyle.LabelLargeD)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(Modifier.size(40.dp).clickable { onChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun NoLanguageFound(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyledText("No language found", TextStyle.BodyMediumC)
+        Spacer(Modifier.height(12.dp))
+        ChipButton(text = "Show all languages", onClick = { onShowAll() })
+    }
+}
+
 @Composable
 fun LanguageSelectionField(lang: String, onChange: (String) -> Unit) {
     LanguageSelection( selectedLang = lang, showContinue = true, onSelect = { onChange(it) })
@@ -126,6 +208,25 @@
 fun LanguageList(dict: LanguageDict, language: Language?, showContinue: Boolean, onSelect:(Language)->Unit) {
     var selected by remember {
          mutableStateOf(language)
+    }
+    var query by rememberSaveable { mutableStateOf("") }
+
+    val languages = dict.languages.orEmpty()
+    val searchable = languages.size > MAX_UNSEARCHED_LANGUAGES
+    // Without a visible field nothing may be filtered, even if an old query was restored.
+    val wanted = if (searchable) searchForm(query) else ""
+    val shown = remember(languages, wanted) { languages.filter { it.matchesSearch(wanted) } }
+
+    // Each new search text gets a fresh state, so its results start at the top of the grid.
+    val gridState = rememberSaveable(wanted, saver = LazyGridState.Saver) { LazyGridState() }
+
+    // Marking a language also closes the keyboard, which could cover the continue button.
+    val focusManager = LocalFocusManager.current
+    val markLanguage = remember(focusManager) {
+        { clang: Language ->
+            selected = clang
+            focusManager.clearFocus()
+        }
     }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -135,20 +236,31 @@
         StyledText(selected?.select_text ?: "", TextStyle.BodyMediumC)
         Spacer(Modifier.height(12.dp))
 
+        if (searchable) {
+            LanguageSearchField(query, onChange = { query = it })
+            Spacer(Modifier.height(12.dp))
+        }
+
         // weight(1f) gives the grid the leftover height, so the continue button stays visible
         // below it.
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxWidth().weight(1f),
+            state = gridState,
             contentPadding= PaddingValues(horizontal = 16.dp),
             horizontalArrangement=Arrangement.spacedBy(16.dp),
             verticalArrangement=Arrangement.spacedBy(16.dp)
         ) {
-            // A null language list shows an empty grid.
-            items(dict.languages.orEmpty()) { lang ->
+            // Only a search can lead to the message. A null language list shows an empty grid.
+            if (shown.isEmpty() && wanted.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoLanguageFound(onShowAll = { query = "" })
+                }
+            }
+            // The key keeps a cell's state with its language while the search moves it around.
+            items(shown, key = { it._id }) { lang ->
                 // with a continue button a tap only marks the language, otherwise it is chosen at once
                 LanguageItem(
                     lang, selected == lang,
-                    if (showContinue) remember { { clang: Language -> selected = clang } }
-                    else onSelect
+                    if (showContinue) markLanguage else onSelect
                 )
             }
         }
